When the user cancels a conflict-solving run, every affected file is marked deleted before the refresh, which throws away whatever states the executor had already reported. Callers should be able to ask that a cancelled run keep those reported states. The current behaviour stays the default.

Today the task fills `fileStates` with a `RefreshPath( FilePath.ROOT, Detail.DEFAULT, true )` for every file in `operation.getKinds()` and hands the map to the executor through a `FileStatusCallback`, which probably writes reported changes back into it. When `operation.execute` throws a `ProcessException`, the catch block overwrites every entry with a `Detail.DELETED` state and then resolves. It does this for a plain failure and for a `ProcessCancelledException` alike. A real failure may leave the executor's reports untrustworthy, so discarding them is sensible there. A cancellation is a deliberate stop, though, and the states reported up to that point are probably still accurate. Throwing them away makes the resolver treat every file as gone.

I want this to be opt-in, because some owners may rely on the deleted refresh after any interruption. I will add a boolean on the task, off by default, with a package-level setter so that `AbstractConflictOperation` can turn it on before it submits the task. Changing the constructor would break the existing `new ConflictSolveTask( this, conflictFactory, options, operation )` call, and a setter leaves that call as it is. The condition applies only when the flag is set and the exception is a `ProcessCancelledException`. Ordinary failures still mark every file deleted whatever the flag says.

Nothing else in the catch block changes. `errorMessage` is still "Operation cancelled." for a cancellation, the error dialog is still shown only for non-cancel failures, `success` stays false, the resolver still runs, and the finally block still notifies the tracker. Files the executor never reported keep their `Detail.DEFAULT` root state, so they are still refreshed. A test should cancel partway through with the flag on and check that the resolver receives the executor's states. With the flag off it should receive `DELETED` for every file.

Take three files A, B and C, where the executor reports A and then the user cancels. Today A, B and C all reach the resolver as `DELETED`. With the flag set, A reaches it with its reported state and B and C with the default root state. Without the flag the result is unchanged, and with the flag set a non-cancel `ProcessException` still yields `DELETED` for all three.

@@ -21,6 +21,14 @@
 	final ReviewTextSource options;
 	final CommandExecutor operation;
 	final AbstractConflictOperation owner;
+	// When set, a cancelled run keeps the file states the executor reported instead of marking
+	// every file deleted. Other failures always mark every file deleted.
+	private boolean keepStatesOnCancel = false;
+
+	void setKeepStatesOnCancel( boolean keep )
+	{
+		this.keepStatesOnCancel = keep;
+	}
 
 	ConflictSolveTask( AbstractConflictOperation owner, ParentWindow parentWindow, ReviewTextSource options, CommandExecutor operation )
 	{
@@ -89,11 +97,16 @@
 			errorMessage = exception instanceof ProcessCancelledException ? "Operation cancelled." : exception.getMessage();
 
 			// Each file's state is replaced by a deleted state, overwriting anything the executor
-			// reported before it failed.
-			for (final Iterator iterator = files.iterator(); iterator.hasNext();)
+			// reported before it failed. If keepStatesOnCancel is set and the run was cancelled,
+			// the reported states are kept and unreported files keep their default root state.
+			final boolean keepStates = keepStatesOnCancel && exception instanceof ProcessCancelledException;
+			if( !keepStates )
 			{
-				final File file = (File) iterator.next();
-				fileStates.put( file, new RefreshPath( FilePath.ROOT, Detail.DELETED, true ) );
+				for (final Iterator iterator = files.iterator(); iterator.hasNext();)
+				{
+					final File file = (File) iterator.next();
+					fileStates.put( file, new RefreshPath( FilePath.ROOT, Detail.DELETED, true ) );
+				}
 			}
 			
 			progress.setMessage( Messages.get("Refreshing") );
